Building the swipe settings screen asks for the same text over and over. Sorting the available actions resolves two labels for every comparison, then every label is resolved again to fill the lists. Each summary resolves its action's label twice and reads the stored choice twice. This runs on the main thread whenever the screen is built, including when the user comes back to it, and it grows with the number of actions. Make the build do each of these lookups only once, with the same order, entries, values and summaries as today.

The cost sits in the comparator handed to Collections.sort. Every comparison calls getLabel on both the left and the right action, passing getResources() each time, so the number of label lookups follows the number of comparisons and not the number of actions. Once the sort is done, the loop that fills entries calls getLabel again for each action, although the sort has just seen all of those strings. getLabel takes the resources, so it probably goes through a string resource lookup each time; that is not ruinous once, but it is wasteful inside a comparator.

Two smaller repeats lie on the same path. getActionLabel calls getLabel once to test for an empty string and then again to use the result. updatePreferenceSummaries asks the presenter for each of the four actions twice, once for setValue and once for the summary. Neither needs a fresh answer the second time, and since the summary work covers four preferences, the doubling applies four times per refresh.

Three actions labelled Spam, Archive and Delete show the difference. Sorting three items takes at least two comparisons, so the present comparator makes at least four getLabel calls, and the fill loop adds three, for seven or more. With the labels resolved first, it is exactly three. With ten actions, the floor today is nine comparisons, hence eighteen calls plus ten, against ten afterwards. The entries come out as Archive, Delete, Spam in both cases.

I resolve the labels into a local map just before the sort, and let both the comparator and the fill loop read from it. The alternative would be to keep the labels in a field so that later builds could skip the work too, but then the strings could outlive a language change and I would need a rule for refreshing them. A map that lives for one call has no such problem, and it already removes the part that grows with comparisons. Skipping the sort on later builds is also tempting, but it raises the same question about labels that have changed since.

The map is an IdentityHashMap on purpose. I do not want the result to depend on how Action defines equality: if two separate actions compared equal but carried different labels, an ordinary hash map would give both the label stored last. Looking up by instance gives each list element exactly the text it would have returned itself. The sort still works on swipeActions in place, so the list ends up in the same order as now, and because Collections.sort is stable, actions with identical labels keep their relative positions.

Edge cases hold. An empty list gives an empty map and empty arrays. A null label among two or more actions fails in compareTo today and still does, since the map hands back the same null. In getActionLabel, an unknown key gives a null action, which leads to a null label, and TextUtils.isEmpty accepts null, so the key is used as the fallback. A known action with an empty label also falls back to the key. A known action labelled Archive costs one getLabel call where it costs two now, and formatLabel still receives Archive.

In updatePreferenceSummaries there is one ordering detail to weigh: setValue runs between the two reads today. It is given the very value that was just read, so reading again should yield the same string, and holding it in a local keeps value and summary in agreement by construction. The order of the setValue and setSummary calls on each preference does not move.

A test should pin the visible outcome first: unsorted actions produce sorted entries with keys at matching positions, and two actions sharing a label keep their incoming order. A counting Action, if the class can be substituted, could then confirm that sorting and filling together ask each one for its label once. For getActionLabel, the cases worth fixing are a known key, an unknown key and an action whose label is empty.

@@ -34,6 +34,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SwipeSettingsFragment extends SettingsFragment
         implements Preference.OnPreferenceChangeListener {
@@ -126,11 +128,19 @@
             swipeActions = new ArrayList<>(actions);
         }
 
+        // Resolve each label once, because the sort compares labels many times and the entries
+        // need them again. The map goes by instance, so every action keeps its own label.
+        final Map<Action, String> labels =
+                new IdentityHashMap<>(swipeActions.size());
+        for (final Action action : swipeActions) {
+            labels.put(action, action.getLabel(getResources(), null));
+        }
+
         // Sort the actions.
         Collections.sort(swipeActions, new Comparator<Action>() {
             @Override
             public int compare(final Action lhs, final Action rhs) {
-                return lhs.getLabel(getResources(), null).compareTo(rhs.getLabel(getResources(), null));
+                return labels.get(lhs).compareTo(labels.get(rhs));
             }
         });
 
@@ -140,8 +150,7 @@
         final CharSequence[] entryValues =
                 new String[swipeActions.size()];
         for (int i = 0; i < swipeActions.size(); i++) {
-            entries[i] = swipeActions.get(i).getLabel(
-                    getResources(), null);
+            entries[i] = labels.get(swipeActions.get(i));
             entryValues[i] = swipeActions.get(i).key;
         }
 
@@ -217,13 +226,9 @@
                 AppComponent.get().getActionsManager();
 
         final Action action = actionsManager.getAction(key);
-        final String label;
-
-        if (action == null || TextUtils.isEmpty(action.getLabel(getResources(), null))) {
-            label = key;
-        } else {
-            label = action.getLabel(getResources(), null);
-        }
+        final String actionLabel =
+                action == null ? null : action.getLabel(getResources(), null);
+        final String label = TextUtils.isEmpty(actionLabel) ? key : actionLabel;
 
         return ProviderQueries.formatLabel(label);
     }
@@ -254,21 +259,21 @@
             final ListPreference leftLongPreference,
             final ListPreference rightShortPreference,
             final ListPreference rightLongPreference) {
-        leftShortPreference.setValue(presenter.getLeftShortAction());
-        leftShortPreference.setSummary(
-                getActionLabel(presenter.getLeftShortAction()));
-
-        leftLongPreference.setValue(presenter.getLeftLongAction());
-        leftLongPreference.setSummary(
-                getActionLabel(presenter.getLeftLongAction()));
-
-        rightShortPreference.setValue(presenter.getRightShortAction());
-        rightShortPreference.setSummary(
-                getActionLabel(presenter.getRightShortAction()));
-
-        rightLongPreference.setValue(presenter.getRightLongAction());
-        rightLongPreference.setSummary(
-                getActionLabel(presenter.getRightLongAction()));
+        final String leftShortAction = presenter.getLeftShortAction();
+        leftShortPreference.setValue(leftShortAction);
+        leftShortPreference.setSummary(getActionLabel(leftShortAction));
+
+        final String leftLongAction = presenter.getLeftLongAction();
+        leftLongPreference.setValue(leftLongAction);
+        leftLongPreference.setSummary(getActionLabel(leftLongAction));
+
+        final String rightShortAction = presenter.getRightShortAction();
+        rightShortPreference.setValue(rightShortAction);
+        rightShortPreference.setSummary(getActionLabel(rightShortAction));
+
+        final String rightLongAction = presenter.getRightLongAction();
+        rightLongPreference.setValue(rightLongAction);
+        rightLongPreference.setSummary(getActionLabel(rightLongAction));
     }
 
     @Override
